The guaranteed capital, its estimate and the equivalent monthly income are only available as raw text, so every caller has to turn them into numbers itself. Passing that text straight to BigDecimal fails as soon as it carries French formatting such as "1 234,56 €".

These three amounts should also be readable and settable as exact decimal numbers. Blank text should count as no amount. Text that is not an amount should fail with an error naming the property concerned. The existing text accessors and the JSON read and written must stay exactly as they are.

The three amounts, capitalGarantiTerme, capitalGarantiTermeEstime and equivalentRevenuMensuel, are held as strings and handed out as strings. The comment over the first field says so plainly: any number formatting reaches callers unchanged, and making a number of it is left to them. That is a reasonable choice for the binding, because the text survives reading and writing untouched. It is a poor choice for anyone who wants to compute with or display the amount, since the knowledge of how such text may look has no home.

The cost already shows in the program. LifeInsuranceSynthesisRepository checks getCapitalGarantiTerme and getEquivalentRevenuMensuel for null and then passes each to new BigDecimal. That constructor accepts only plain numeric text. With "1234.56" it gives 1234.56, but with "1 234,56" it throws NumberFormatException, and so it does with an empty string, which gets past the null check.

I do not know that the server sends formatted text today, and nothing here proves it. The fields are declared as text, though, and the existing comment expects formatting to be possible, so the class that owns these values should be able to read them. I therefore want number-typed accessors beside the text ones, with a single reading rule shared by all three.

The obvious alternative is to change the field type to BigDecimal and let Jackson convert. I reject it for two reasons. The getters return String and callers pass that String on, so changing the return type breaks them or at least changes what they get. It would also alter the written JSON, where a quoted string would become a bare number. A custom deserializer that cleans the text while reading has a milder form of the same fault: the raw text would be lost.

So the strings stay as the only stored state, and the numbers are worked out on demand. I add getMontantCapitalGarantiTerme, getMontantCapitalGarantiTermeEstime and getMontantEquivalentRevenuMensuel, each calling one private reader. No second field has to be kept in step with the first, and a call to the text setter is reflected in the next numeric read.

Jackson would normally take any public getter as a property, so without care the output would gain three new fields. Each new accessor therefore carries @JsonIgnore. This also matters for errors: because Jackson never calls these getters while writing, an unreadable amount cannot make serialization fail, and the original text is still written out as before.

The reader first drops surrounding spaces and a trailing euro mark, then tries three forms in order. Plain text comes first, as BigDecimal understands it, including an exponent. Putting it first means that text which callers can convert today keeps the same value: "1234.50" stays 1234.50 with its two decimals, and "1.234" stays 1.234 rather than becoming one thousand two hundred and thirty-four. The exponent is worth keeping because a numeric token in the JSON can probably land in a String field with its own spelling, for example 1.0E7.

Next comes the French form: whole digits either unbroken or grouped by threes with ordinary, no-break or narrow no-break spaces, then an optional decimal part after a comma or a point. Take "1 234,56 €". Today new BigDecimal throws on the string the getter returns. With the new accessor the euro mark and the space before it go, the whole part reduces to 1234, the decimals are 56, and the result is 1234.56. The last form groups with points, so "1.234,56" also gives 1234.56 and "1.234.567" gives 1234567.

I keep the grouping strict on purpose. Simply deleting every space and swapping the comma for a point would be shorter, but it would turn "12 34" into 1234 and hide damaged text behind a believable figure. For money a wrong number is worse than an error. The same reasoning rules out "1,234.56", which mixes conventions in a way none of the three forms covers. "1,234" is read as a French decimal, 1.234, and I accept that because the comma is the decimal mark in the formatting I am aiming at.

An absent amount and a bad amount need different answers. Null gives null, as does text that is empty, only spaces, or a lone euro mark, because none of these states a figure. Anything else that fits no form throws NumberFormatException, the type a caller converting by hand already meets. The message names the property but not the text: the value is a customer's financial detail and may end up in a log, and the text getter still returns it to whoever needs to look.

The class gives each property both a getter and a setter, so I do the same on the numeric side. The numeric setters store toPlainString, which means new BigDecimal("1E+3") is kept as "1000" and an amount of 1234.50 keeps its trailing zero. A null is stored as null and so still falls under the rule that leaves null properties out. Whether a receiver of this JSON wants a point or a comma still has to be checked before anyone uses these setters to build outgoing data, but text that was read in is never rewritten unless one is called. I give them distinct names rather than overloading setCapitalGarantiTerme, since two setters for one property invite ambiguity in Jackson and make a literal null argument ambiguous in Java.

Several comments stop being true and have to follow. The head comment says nothing is parsed, the field comment leaves conversion to callers, the getter comment says every getter repeats its field's @JsonProperty name, and the setter comment says setters store what they receive. I reword each so that it separates the JSON accessors from the numeric ones.

A test should pin the readings above, with the three kinds of space as separate cases, plus a negative amount such as "-1 234,5", which gives -1234.5. It should check that blank text gives null and that "12 34" throws with the property name in the message. A round trip matters just as much: read an object whose capitalGarantiTerme is "1 234,56 €", write it again, and check that the text is unchanged and that no name starting with montant appears.

The repository can move to the numeric getters afterwards, which would let it drop its own conversion. That is a separate step, and until it happens its behaviour is exactly what it is now, because the text getters it calls return the same strings. Formatted amounts will keep failing there until then, so this work provides the means and does not by itself change that screen.

@@ -2,12 +2,14 @@
  * Binds a JSON object of dates, Boolean indicators and text values to a mutable bean, with each
  * property named by @JsonProperty on its field, getter and setter alike. Reading skips unknown
  * fields and sends the three dates through the slash-date deserializer. Writing leaves out every
- * null property and emits the rest in the @JsonPropertyOrder sequence. Nothing is parsed or
- * checked beyond that: the capital and income values stay strings, and the indicators are Boolean
- * wrappers that may be null.
+ * null property and emits the rest in the @JsonPropertyOrder sequence. Binding parses and checks
+ * nothing beyond that: the capital and income values stay strings, and the indicators are Boolean
+ * wrappers that may be null. The capital and income values can also be read and set as BigDecimal
+ * through the "montant" accessors, which work on the stored strings and are hidden from Jackson.
  */
 package fr.lorveto.bellaren.network.model.bnp.lifeinsurance.synthesis;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,8 +20,11 @@
 import fr.lorveto.shared.network.serializers.JsonSlashDateDeserializer;
 import fr.lorveto.shared.network.serializers.JsonSlashDateSerializer;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The order list names 17 of the 20 properties; dateOpposition, libClauseBenef and
@@ -48,9 +53,29 @@
         "equivalentRevenuMensuel"
 })
 public class Caracteristiques {
+    // What may surround an amount without being part of it: leading spaces, and trailing spaces
+    // with or without a euro mark. Ordinary, no-break and narrow no-break spaces all count.
+    private static final Pattern BORDS_MONTANT = Pattern.compile(
+            "\\A[\\s\\u00A0\\u202F]+|[\\s\\u00A0\\u202F]*(?:\\u20AC|EUR)?[\\s\\u00A0\\u202F]*\\z");
+
+    // Plain numeric text as BigDecimal itself reads it: a point before the decimals, no grouping,
+    // possibly an exponent. Tried first, so "1.234" is a little over one, not over a thousand.
+    private static final Pattern MONTANT_SIMPLE = Pattern.compile(
+            "[+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?");
+
+    // Whole digits unbroken or grouped by threes with spaces, then optional decimals after a
+    // comma or a point: "1234,56", "1 234,56", "1 234.56".
+    private static final Pattern MONTANT_GROUPE_ESPACES = Pattern.compile(
+            "([+-]?(?:\\d{1,3}(?:[ \\u00A0\\u202F]\\d{3})+|\\d+))(?:[.,](\\d+))?");
+
+    // Whole digits grouped by threes with points, then optional decimals after a comma:
+    // "1.234,56", "1.234.567".
+    private static final Pattern MONTANT_GROUPE_POINTS = Pattern.compile(
+            "([+-]?\\d{1,3}(?:\\.\\d{3})+)(?:,(\\d+))?");
+
     // Kept as the raw JSON string, as are capitalGarantiTermeEstime and equivalentRevenuMensuel:
-    // any number formatting in the text reaches callers unchanged, and turning it into a number is
-    // left to them.
+    // any number formatting in the text reaches callers of the String getters unchanged and is
+    // written back as it came. The "montant" getters read the same text as a number.
     @JsonProperty("capitalGarantiTerme")
     private String capitalGarantiTerme;
 
@@ -130,8 +155,9 @@
     @JsonProperty("profilGestion")
     private String profilGestion;
 
-    // Every getter repeats its field's @JsonProperty name; the field, getter and setter names must
-    // stay identical, or Jackson would see separate properties.
+    // Every getter of a JSON property repeats its field's @JsonProperty name; the field, getter and
+    // setter names must stay identical, or Jackson would see separate properties. The "montant"
+    // getters are not properties and carry @JsonIgnore instead.
     @JsonProperty("capitalGarantiTerme")
     public String getCapitalGarantiTerme() {
         return capitalGarantiTerme;
@@ -142,6 +168,26 @@
         return capitalGarantiTermeEstime;
     }
 
+    /**
+     * The guaranteed capital as a number, or null when the text is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not an amount
+     */
+    @JsonIgnore
+    public BigDecimal getMontantCapitalGarantiTerme() {
+        return lireMontant("capitalGarantiTerme", capitalGarantiTerme);
+    }
+
+    /**
+     * The estimated guaranteed capital as a number, or null when the text is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not an amount
+     */
+    @JsonIgnore
+    public BigDecimal getMontantCapitalGarantiTermeEstime() {
+        return lireMontant("capitalGarantiTermeEstime", capitalGarantiTermeEstime);
+    }
+
     @JsonProperty("dateEffet")
     public Date getDateEffet() {
         return dateEffet;
@@ -160,6 +206,16 @@
     @JsonProperty("equivalentRevenuMensuel")
     public String getEquivalentRevenuMensuel() {
         return equivalentRevenuMensuel;
+    }
+
+    /**
+     * The equivalent monthly income as a number, or null when the text is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not an amount
+     */
+    @JsonIgnore
+    public BigDecimal getMontantEquivalentRevenuMensuel() {
+        return lireMontant("equivalentRevenuMensuel", equivalentRevenuMensuel);
     }
 
     // May return null rather than false when the JSON had no indicAffichageDateTerme; the same
@@ -236,8 +292,9 @@
         return profilGestion;
     }
 
-    // Setters store what they receive without checks; a null argument is kept and then left out of
-    // the output by NON_NULL.
+    // Setters of JSON properties store what they receive without checks; a null argument is kept
+    // and then left out of the output by NON_NULL. The "montant" setters store the number as plain
+    // text in the matching property, and null as null.
     @JsonProperty("capitalGarantiTerme")
     public void setCapitalGarantiTerme(String capitalGarantiTerme) {
         this.capitalGarantiTerme = capitalGarantiTerme;
@@ -246,6 +303,23 @@
     @JsonProperty("capitalGarantiTermeEstime")
     public void setCapitalGarantiTermeEstime(String capitalGarantiTermeEstime) {
         this.capitalGarantiTermeEstime = capitalGarantiTermeEstime;
+    }
+
+    /**
+     * Replaces the capitalGarantiTerme text with the given number, written without grouping or
+     * exponent and with a point before the decimals.
+     */
+    @JsonIgnore
+    public void setMontantCapitalGarantiTerme(BigDecimal montant) {
+        this.capitalGarantiTerme = ecrireMontant(montant);
+    }
+
+    /**
+     * Replaces the capitalGarantiTermeEstime text with the given number, in the same plain form.
+     */
+    @JsonIgnore
+    public void setMontantCapitalGarantiTermeEstime(BigDecimal montant) {
+        this.capitalGarantiTermeEstime = ecrireMontant(montant);
     }
 
     // During reading, this receives a Date already built by JsonSlashDateDeserializer from the
@@ -270,6 +344,14 @@
         this.equivalentRevenuMensuel = equivalentRevenuMensuel;
     }
 
+    /**
+     * Replaces the equivalentRevenuMensuel text with the given number, in the same plain form.
+     */
+    @JsonIgnore
+    public void setMontantEquivalentRevenuMensuel(BigDecimal montant) {
+        this.equivalentRevenuMensuel = ecrireMontant(montant);
+    }
+
     @JsonProperty("indicAffichageDateTerme")
     public void setIndicAffichageDateTerme(Boolean indicAffichageDateTerme) {
         this.indicAffichageDateTerme = indicAffichageDateTerme;
@@ -341,4 +423,40 @@
         this.profilGestion = profilGestion;
     }
 
+    // Reads an amount in any of the three forms above. Null, blank text and a lone euro mark all
+    // mean that there is no amount. Grouping must be by threes, so damaged text such as "12 34" is
+    // refused rather than read as a believable figure.
+    private static BigDecimal lireMontant(String propriete, String texte) {
+        if (texte == null) {
+            return null;
+        }
+
+        final String montant = BORDS_MONTANT.matcher(texte).replaceAll("");
+        if (montant.isEmpty()) {
+            return null;
+        }
+        if (MONTANT_SIMPLE.matcher(montant).matches()) {
+            return new BigDecimal(montant);
+        }
+
+        Matcher groupes = MONTANT_GROUPE_ESPACES.matcher(montant);
+        if (!groupes.matches()) {
+            groupes = MONTANT_GROUPE_POINTS.matcher(montant);
+            if (!groupes.matches()) {
+                // The text itself is a customer's financial detail, so it stays out of the message.
+                throw new NumberFormatException(propriete + " is not a readable amount");
+            }
+        }
+
+        final String entiers = groupes.group(1).replaceAll("[^\\d+-]", "");
+        final String decimales = groupes.group(2);
+        return new BigDecimal(decimales == null ? entiers : entiers + "." + decimales);
+    }
+
+    // The plain form keeps the scale, so 1234.50 is stored with its trailing zero, and it is always
+    // readable by lireMontant.
+    private static String ecrireMontant(BigDecimal montant) {
+        return montant == null ? null : montant.toPlainString();
+    }
+
 }
